When an email-update error arrives, the collector starts a bottom-sheet coroutine and keeps no hold on it. If a second error follows quickly, both coroutines work on the same sheet state. If the update screen is dismissed straight after an error, the sheet coroutine carries on for a screen the user has already left.

Only the sheet work for the most recent error should stay alive, and dismissing the screen should stop whatever is still in progress before the dismiss callback runs. Stored error models, callbacks and results of emit should otherwise behave as they do today.

The error branch of emit does three things today: it stores bottomSheetError in state, builds a ResendCodeCoroutine on snackbarState, and launches it in scope. The value that launch returns goes into res, is compared with the suspended marker, and is then forgotten. That value is the Job, the handle through which the work could be stopped later without cancelling the whole scope. So the cause is simple: the collector starts work that outlives the emit call and throws away the means of ending it.

Take two errors, A and then B, where B arrives before the coroutine for A has finished. Under the present code, state ends up holding B, but two ResendCodeCoroutine instances have been launched against the one snackbarState, and nothing here tells the first that it is stale. With the new code, handling B first cancels the job for A, then stores B, then launches one coroutine for it. The value in state is still B, and the only sheet work left uncancelled belongs to B.

Now take error A followed at once by UpdateEmailDismissed. Today the dismiss branch only invokes onRetry, so the coroutine for A goes on in scope whatever the callback does. After the change the job is cancelled and then onRetry is invoked. I want that order because the callback probably navigates away or tears down the screen, and because the cancel still happens if the callback throws. If A's coroutine has been dispatched but has not started, cancelling means its body never runs, since it is launched with CoroutineStart.DEFAULT.

The smallest fix is to remember the last Job in a private field and cancel it at these two points. One alternative is to run the sheet work inside emit itself, so that the flow waits for it. That would hold back every later event, including the dismissal, until the sheet work ended, which is the opposite of what is wanted here. Another is to ignore a new error while an old one is in progress, but then state would either miss the newer model or change without its own launch. Replacing the old work with the new fits best, because the model in state is already overwritten by the latest error.

The comparison of the launch result with the suspended marker can go from the error branch. A Job is never that marker, so the early return there cannot happen, and the branch falls through to returning Unit as it effectively does now. The comparison after onRetry stays, because a callback result is an arbitrary object and the class comment promises to pass the marker back.

Cancelling needs little care in the quiet cases. Before any error has arrived the field is null and nothing is done. If the coroutine has already finished, cancel on its Job has no effect, so a sheet that is fully open is not touched by it. I pass a CancellationException with a short reason, which counts as normal cancellation and does not bring down the parent scope the way a failure would. Clearing the field afterwards avoids holding a dead job.

A plain field is enough for this. The collector is built inline in the call to uiState.collect, so each collection has its own instance, and a flow delivers values to its collector one after another. No lock or atomic reference is called for. The constructor keeps its five parameters in the same order, so that call goes on compiling as it stands. The class comment does have to mention the cancelling, since it describes what each event causes.

One consequence deserves a check: a coroutine cancelled partway may leave the sheet between positions. For a newer error this should not matter, because a fresh coroutine takes over the same snackbarState right away. For a dismissal the screen is on its way out, so it is probably harmless too, but how ResendCodeCoroutine reacts to cancellation should be confirmed. I leave the stored model alone on dismissal, because whoever reads state may not expect it to be emptied.

Tests should use a scope with a controlled dispatcher. Emitting A then B without letting the dispatcher run should leave state at B, with the first child job cancelled and the second active. Emitting A then UpdateEmailDismissed should show the job already cancelled at the moment the no-argument callback is entered, and the callback invoked exactly once. A dismissal with no earlier error should simply invoke the callback and return Unit, and a callback that returns the suspended marker should still have it handed back by emit.

@@ -1,8 +1,10 @@
 /*
  * Collects EmailEvent values and turns each into a UI side effect. A ShowBottomSheetError stores
  * its bottomSheetError model in the shared MutableState and launches a ResendCodeCoroutine on the
- * bottom-sheet state in scope. An event with a name and a property map is passed to the
- * two-argument callback. UpdateEmailDismissed runs the no-argument callback. Other event types are
+ * bottom-sheet state in scope. Only the latest of these coroutines is kept: a newer
+ * ShowBottomSheetError or an UpdateEmailDismissed cancels one that is still running. An event with
+ * a name and a property map is passed to the two-argument callback. UpdateEmailDismissed then runs
+ * the no-argument callback. Other event types are
  * ignored. emit returns Unit, except that a callback result equal to the suspended marker is
  * passed back to the caller.
  */
@@ -27,6 +29,11 @@
     public final kotlin.jvm.functions.Function0 onRetry;
     public final MutableState state;
     public final ModalBottomSheetState snackbarState;
+    /**
+     * The most recently launched bottom-sheet coroutine, or null if there has been none since the
+     * last cancellation. Only emit touches it, and a flow calls emit for one value at a time.
+     */
+    private kotlinx.coroutines.Job sheetJob;
 
     public EventCollector(
             kotlinx.coroutines.CoroutineScope scope,
@@ -48,15 +55,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Object res;
         if (isShowBottomSheetError) {
-            EmailUiModel emailUiModel = ((ShowBottomSheetError) kind).bottomSheetError;
-            // The model is stored before the coroutine is launched, so it is already in place when
-            // that coroutine starts.
-            this.state.setValue(emailUiModel);
-            ResendCodeCoroutine coroutine = new ResendCodeCoroutine(this.snackbarState, null);
-            res = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
-            if (res == suspended) {
-                return res;
-            }
+            showBottomSheetError((ShowBottomSheetError) kind);
         } else if (kind instanceof SendClevertapEvent) {
             SendClevertapEvent event = (SendClevertapEvent) kind;
             String name = event.eventName;
@@ -67,6 +66,8 @@
                 return res;
             }
         } else if (kind instanceof UpdateEmailDismissed) {
+            // The sheet work is stopped first, so none of it outlives the screen being left.
+            cancelSheetJob("Update screen dismissed");
             res = this.onRetry.invoke();
             if (res == suspended) {
                 return res;
@@ -75,4 +76,27 @@
         res = kotlin.Unit.INSTANCE;
         return res;
     }
+
+    /**
+     * Stores the error model and launches the bottom-sheet coroutine for it, in place of any
+     * earlier one that is still running.
+     */
+    private void showBottomSheetError(ShowBottomSheetError event) {
+        cancelSheetJob("Replaced by a newer bottom-sheet error");
+        // The model is stored before the coroutine is launched, so it is already in place when
+        // that coroutine starts.
+        this.state.setValue(event.bottomSheetError);
+        ResendCodeCoroutine coroutine = new ResendCodeCoroutine(this.snackbarState, null);
+        this.sheetJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+    }
+
+    /**
+     * Cancels the last bottom-sheet coroutine, if any. One that has already finished is unaffected.
+     */
+    private void cancelSheetJob(String reason) {
+        if (this.sheetJob != null) {
+            this.sheetJob.cancel(new java.util.concurrent.CancellationException(reason));
+            this.sheetJob = null;
+        }
+    }
 }
